When the presenter runs through its tags and wraps to the next page, the paged request for a tag is sent with whatever bookmark the previous request returned, which always belongs to a different tag. With three tags, the second-page request for the first tag carries the third tag's bookmark, so the pages it gets have nothing to do with that tag. Each tag should continue from its own position. A tag that never got a first page, for example because its request failed, should get that first page rather than an unrelated bookmark.

Today loadImages calls findTag, which hands out the model's tags in order and bumps currentPage once every tag has been used. If currentPage is 0 it asks for model.getImages(tag). Otherwise it asks for model.getMoreImages(pagingHash, tag). pagingHash is one shared string, overwritten in onSuccess with value.getBookmarks() after every request, whatever tag that request was for.

That single field is the weak point. The bookmarks come back per request and so per tag, but the presenter cycles through tags. Take tags {"a", "b", "c"}. Calls one to three fetch first pages for a, b and c, and after the third pagingHash holds c's bookmark, say C1. On the fourth call findTag wraps to index 0, currentPage becomes 1, and the request is getMoreImages("C1", "a"): tag a paged with c's bookmark. The fifth call sends b with a's new bookmark, and so on. Every tag gets a continuation token from its neighbour. Only with a single tag does the current scheme line up.

What I want is for every tag to remember the bookmark its own last successful request returned and to page from that. The natural place is a map from tag to bookmark held by the presenter, alongside the other paging state. In onSuccess I need to know which tag the result belongs to. I will make the tag local in loadImages final so the anonymous observer can capture it, then put the bookmark under that tag. With the same three tags, the fourth call becomes getMoreImages("A1", "a") and the fifth getMoreImages("B1", "b"), which is the sequence the paging comment already describes in spirit.

I considered deriving things from currentPage alone, or keeping an array of bookmarks indexed by currentTagIndex. The index approach breaks as soon as randomTags swaps the model's tag list, because positions then point at different tags. A map keyed by the tag string does not care about order and simply has no entry for a tag it has not seen.

That missing entry also settles a case the present code handles badly. If a tag's first-page request fails, onError clears makingRequest and shows the error, but stores no bookmark. On the next pass that tag is still paged with some other tag's bookmark, though it never had a first page at all. With the map, the request choice becomes: use getImages when currentPage is 0 or when the tag has no stored entry, and getMoreImages with the stored bookmark otherwise. The same fallback covers new tags after randomTags without a clear: they get their first page instead of a borrowed bookmark. I check presence with containsKey rather than testing the value. If the server does return a null or empty bookmark for a tag, the tag still counts as started and is passed to getMoreImages unchanged, as today. It is not silently restarted from page one, which would repeat images.

pagingHash is public, so something may read it. I keep assigning it in onSuccess, so it still holds the most recent bookmark, but the request no longer depends on it. The log line used pagingHash.equals(""), which would throw if a bookmark ever came back null. I change it to report on the tag's own bookmark with a null check, because it now describes the value actually sent. clear() has to empty the map along with currentTagIndex, currentPage and pagingHash. Otherwise, after a clear, the first pass would still run on page 0 and request first pages, but the second pass would reuse stale bookmarks from before the reset.

The comments need mending too. The header says pagingHash carries the bookmark into the next paged request, which stops being true. The comment above the request choice says the fourth call simply uses getMoreImages. It should now say the call pages from the first tag's own bookmark, and that a tag with no stored bookmark is asked for its first page. The comment about a null single leaving later calls free to retry still holds: nothing is stored before the request succeeds.

One edge I am not addressing is a request still in flight when clear() runs. Its onSuccess would then write a bookmark into the freshly emptied map, exactly as it already overwrites pagingHash and emptyList today. Whether BasePresenter disposes subscribers on clear probably decides that. It is the same behaviour the other shared fields have, so I leave it alone rather than widen the change.

A test should cover the three-tag run. It should stub getImages to return holders with distinct bookmarks per tag, call loadImages four times while letting each request complete, and verify that getMoreImages receives tag a's bookmark with tag a. A second case fails tag b's first request, then checks that on the wrap b gets getImages again rather than getMoreImages. A third confirms that after clear() every tag is requested through getImages again.

@@ -3,8 +3,8 @@
  * the model's tags in order and advances currentPage after each full pass; loadImages uses that to
  * choose a first-page or a paged request. Each request's images are swapped for stored copies
  * where the model has them. Shared fields link the calls: makingRequest blocks overlapping loads,
- * pagingHash carries the bookmark into the next paged request, and emptyList chooses between
- * replacing and appending.
+ * each tag's last bookmark carries into that tag's next paged request (pagingHash keeps the most
+ * recent one), and emptyList chooses between replacing and appending.
  */
 package com.melvofen.ui.main;
 
@@ -24,7 +24,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends BasePresenter  {
     private static final String TAG = "MainPresenter";
@@ -35,6 +37,8 @@
     public String pagingHash = "";
     public boolean emptyList = true;
     public boolean makingRequest = false;
+    // Bookmark returned by the last successful request for each tag, keyed by tag
+    private final Map<String, String> tagBookmarks = new HashMap<>();
 
 
     public MainPresenter(DataModel model, MainView view) {
@@ -52,19 +56,24 @@
         makingRequest = false;
         emptyList = true;
         pagingHash = "";
+        tagBookmarks.clear();
     }
 
     public void loadImages() {
         if(makingRequest) return;
-        String tag = findTag();
-        Log.e(TAG, "loadImages: LOAD TAG " + tag + " withHash " + !pagingHash.equals("") );
+        final String tag = findTag();
+        final boolean hasBookmark = tagBookmarks.containsKey(tag);
+        final String bookmark = tagBookmarks.get(tag);
+        Log.e(TAG, "loadImages: LOAD TAG " + tag + " withHash " + (bookmark != null && !bookmark.equals("")) );
         Single<ResultHolder> single;
         // findTag runs first and may bump currentPage. With 3 tags, calls one to three stay on
-        // page 0; the fourth wraps the index and sets page 1, so it uses getMoreImages.
-        if(currentPage == 0) {
+        // page 0; the fourth wraps the index and sets page 1, so it uses getMoreImages with the
+        // bookmark the first tag's own last request returned. A tag with no stored bookmark yet
+        // (its earlier request failed or was never made) gets a first-page request instead.
+        if(currentPage == 0 || !hasBookmark) {
             single = model.getImages(tag);
         } else {
-            single = model.getMoreImages(pagingHash, tag);
+            single = model.getMoreImages(bookmark, tag);
         }
         // The flag is not yet set here, so a null request leaves later calls free to retry.
         if(single == null) return;
@@ -106,8 +115,10 @@
                     @Override
                     public void onSuccess(ResultHolder value) {
                         makingRequest = false;
-                        // The bookmark is stored for the next getMoreImages call.
+                        // The bookmark is stored under this tag for its next getMoreImages call;
+                        // pagingHash still holds the most recent one.
                         pagingHash = value.getBookmarks();
+                        tagBookmarks.put(tag, pagingHash);
                         if(emptyList) {
                             view.displayImages(value.getImages());
                             emptyList = false;
